When the CPS report reply reports failure without a message, or cannot be read at all, the failed result has no text, so a screen has nothing meaningful to show. Let a caller optionally supply its own failure text for those two cases. A message sent by the server must still win, network errors keep their own message, and callers that supply nothing must get exactly today's results.

A reply to this request can end in three ways today. A true success flag gives a successful result carrying the bean. A false flag gives `new BasicNetResult(bean.getMsg())`, whatever `getMsg()` holds. A null bean, or an exception while converting the reply, falls through to `new BasicNetResult(false)`. The second way has no text when the server leaves its message out, and the third never has any. The constructor takes only a store code, so a caller has no means of saying what the user should read in those cases.

I want the text to come from the caller, not from a fixed string in this class. A hard-coded sentence would change what existing callers receive, and the wording belongs to the screen that asks for the report. So I add a second constructor with a `failureMessage` argument and keep the one-argument constructor, which delegates with null. The repository builds this task with a single argument, so that call compiles as before, and null switches the new behaviour off. The text stays on the client; the request has no reason to know about it.

The server's own message has to take priority, because it is probably more specific than anything a screen can say in advance. The replacement therefore applies only when `TextUtils.isEmpty(msg)` is true and the supplied text is itself not empty. That second condition matters: if a caller passes an empty string, a null message from the bean should stay null and not silently become an empty string. The same emptiness check guards the final return, so an empty text still leads to `new BasicNetResult(false)`.

Take a bean whose flag is false and whose message is null. Under the present lines the result is built from null. With "Report unavailable" supplied, it is built from that text; with the one-argument constructor it is still built from null. If the bean's message is "Store closed", the result is built from "Store closed" under both, supplied text or not. For a reply that converts to a null bean, the present lines give `new BasicNetResult(false)`, while the new ones give a result built from "Report unavailable" when that was supplied. A message made only of spaces counts as a message, since `TextUtils.isEmpty` does not trim, and I leave it that way so server text is never second-guessed.

Replies that arrive are the whole scope here; a network error brings its own message, and the constructor comment says so to keep a caller from expecting otherwise. The class comment also needs a sentence, because a plain failed result is no longer the only outcome for an unreadable reply. Tests should pin down the false flag with a null, an empty and a filled message, and the null bean and the conversion exception, each with and without a supplied text. One more should confirm that a successful reply still carries the bean when a text is supplied.

@@ -3,7 +3,8 @@
  * getUrl appends the report path to the shared base URL, and onNetResponse maps the reply onto
  * CpsReportResp. A true success flag gives a successful result carrying the bean, a false flag
  * gives a result with the bean's message, and a null bean or a parsing exception gives a plain
- * failed result.
+ * failed result. If the caller supplied a failure message, it stands in for a missing bean message
+ * and replaces the plain failed result.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.underwriting.task;
 
@@ -29,9 +30,21 @@
  */
 public class GetCpsReportTask extends GSSuningJsonTask {
     private String storeCode;
+    // Null or empty when the caller wants no text of its own.
+    private String failureMessage;
 
     public GetCpsReportTask(String storeCode) {
+        this(storeCode, null);
+    }
+
+    /**
+     * @param storeCode      store whose report is requested
+     * @param failureMessage text for a failed reply that has no message or cannot be read; a message
+     *                       from the server takes priority, and network errors keep their own message
+     */
+    public GetCpsReportTask(String storeCode, String failureMessage) {
         this.storeCode = storeCode;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -64,10 +77,19 @@
         try {
             CpsReportResp bean = GsonHelper.toType(response, CpsReportResp.class);
             if (bean != null) {
-                return bean.isSuccess() ? new BasicNetResult(true, bean) : new BasicNetResult(bean.getMsg());
+                if (bean.isSuccess()) {
+                    return new BasicNetResult(true, bean);
+                }
+                String msg = bean.getMsg();
+                // The server's message wins; the caller's text only fills the gap.
+                boolean useFailureMessage = TextUtils.isEmpty(msg) && !TextUtils.isEmpty(failureMessage);
+                return new BasicNetResult(useFailureMessage ? failureMessage : msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(failureMessage)) {
+            return new BasicNetResult(failureMessage);
         }
         return new BasicNetResult(false);
     }
